The list of time segments in the replay draw manager may or may not exist, depending on whether anyone has asked for it yet. Because of that, every method that walks or empties the list first checks for its existence, in several different ways, and the real rules about end times and drawn times are buried under those checks. Please simplify this so that the segments are always there and each method states only its own rule. Results for callers must stay exactly as they are, including for a manager with no segments, and the comments must match.

The segment list starts as null and only comes into being when getDrawTimes is first called. That one decision leaks into everything else that touches the field. hasDrawTimeAtOrAfter and isSynced both open with a test for null and for a size above zero, clear has a plain null test, and zeroDrawTimes calls getDrawTimes twice in its condition, partly for the side effect of creating the list. These are three different answers to the same question, and none of them has anything to do with playback.

The size tests add nothing even where the list exists. A for-each loop over an empty list runs zero times, so the code after it is reached either way. What remains is the null test, and that is needed only because creation is deferred. If the cause goes, all of the guards go with it, and the nesting in each method drops by one level.

So I create the list where the field is declared and make the field final. getDrawTimes then simply returns it. The cost is one empty CopyOnWriteArrayList per manager, which is negligible, and in practice the list is wanted anyway: ReplayDataManager uses its size to number new segments. Final also does useful work here, because the compiler will reject any assignment that would bring null back or swap the list for another one.

The smaller alternative is to keep the lazy creation and have every method go through getDrawTimes, as zeroDrawTimes already half does. That would remove the explicit null tests, but a pure query such as isSynced would then create state as a side effect, and a reader would still have to know why the accessor must be used instead of the field. Another option is a private helper that answers whether there are any segments; that only gives the redundant check a name. Removing the null state is simpler than either.

I limit this to the segments on purpose. The draws list looks like a candidate for the same treatment, and clear guards it with a similar null test, but it is a different case: its setter stores whatever list the caller supplies, and ReplayDataManager does call setDraws with null. Its guard is therefore earning its place, and I leave it alone. Nothing comparable exists for the segments, whose field is only ever filled by the manager itself.

With the guard gone, isSynced can also lose its flag. Today it sets sync to true, flips it to false at the first segment that ended before the position with its dpTime short of its endTime, breaks, and returns the flag. Returning false at that point and true after the loop says the same thing, and it matches the shape hasDrawTimeAtOrAfter already has. The comparisons themselves stay as they are, both strict in isSynced and inclusive in hasDrawTimeAtOrAfter.

Take a segment with endTime 5000 and dpTime 3000. For position 6000 the present code finds 5000 < 6000 and 3000 < 5000, clears the flag and returns false; the new code evaluates the same condition and returns false on the spot. For position 5000 the first comparison fails, since 5000 is not below 5000, so both versions return true. On a fresh manager hasDrawTimeAtOrAfter(5000) gives false today because the null test skips the loop, and will give false because the loop has nothing to visit. isSynced on the same manager gives true in both versions.

Threads deserve a thought, since the list is a CopyOnWriteArrayList for that reason. Each loop still walks a snapshot, so a change from another thread does not make it fail. The deferred creation had a small weakness of its own: two threads making the first getDrawTimes call together could each build a list, and segments added to one of them would be lost. With a single list built during construction that cannot happen. I see this as a side benefit, not the reason for the change.

Three comments become wrong and have to move with the code. The field's comment says the list is created lazily, the one on hasDrawTimeAtOrAfter speaks of a null list, and the one on zeroDrawTimes explains at length why calling getDrawTimes protects the loop. The first should now state that the list is created once and emptied in place by clear; the second should mention only an empty list; the third keeps just its useful half, about which segments count as unsynced afterwards.

Tests should pin the behaviour around the empty state, as that is where a slip would show. On a new manager, without touching getDrawTimes first, hasDrawTimeAtOrAfter should be false, isSynced should be true, and zeroDrawTimes and clear should both complete quietly. With segments present, I would check the boundary at position 5000 against 6000 from the example above, check that zeroDrawTimes makes a finished segment unsynced, and check that a list obtained before clear is the same object afterwards and is empty.

@@ -40,11 +40,11 @@
     private List<ReplayDrawData> draws;
 
     /**
-     * Created lazily by getDrawTimes. As a CopyOnWriteArrayList, its loops in isSynced and
-     * hasDrawTimeAtOrAfter iterate over a snapshot and do not fail if another thread changes the
-     * list.
-     */
-    private CopyOnWriteArrayList<DrawTimeBean> drawTimes = null;
+     * Created once and never replaced; clear empties it in place. As a CopyOnWriteArrayList, its
+     * loops in isSynced, hasDrawTimeAtOrAfter and zeroDrawTimes iterate over a snapshot and do not
+     * fail if another thread changes the list.
+     */
+    private final CopyOnWriteArrayList<DrawTimeBean> drawTimes = new CopyOnWriteArrayList<DrawTimeBean>();
 
     private DrawTimeBean currentTime = null;
     private List<ReplayDrawData> pendingDraws = null;
@@ -81,9 +81,6 @@
     	return currentPage;
     }
     public CopyOnWriteArrayList<DrawTimeBean> getDrawTimes() {
-        if(drawTimes == null){
-            drawTimes = new CopyOnWriteArrayList<DrawTimeBean>();
-        }
         return drawTimes;
     }
 
@@ -110,14 +107,12 @@
 
     /**
      * True if any segment has endTime >= time. Example: with segments ending at 3000 and 8000,
-     * time 5000 gives true and time 9000 gives false. A null or empty segment list gives false.
+     * time 5000 gives true and time 9000 gives false. An empty segment list gives false.
      */
     public boolean hasDrawTimeAtOrAfter(long time){
-        if(drawTimes != null && drawTimes.size() > 0){
-            for(DrawTimeBean drawTimeBean : drawTimes) {
-                if(drawTimeBean.getEndTime() >= time){
-                    return true;
-                }
+        for(DrawTimeBean drawTimeBean : drawTimes) {
+            if(drawTimeBean.getEndTime() >= time){
+                return true;
             }
         }
         return false;
@@ -167,29 +162,20 @@
      * result is true.
      */
     public boolean isSynced(long currentPosition) {
-    	
-    	boolean sync = true;
-    	
-    	if(drawTimes != null && drawTimes.size() > 0){
-            for(DrawTimeBean force : drawTimes){
-                if(force.getEndTime() < currentPosition && force.getDpTime() < force.getEndTime()){
-                    sync = false;
-                    break;
-                }
-            }
-        }
-    	return sync;
+        for(DrawTimeBean force : drawTimes){
+            if(force.getEndTime() < currentPosition && force.getDpTime() < force.getEndTime()){
+                return false;
+            }
+        }
+        return true;
 	}
     /**
-     * getDrawTimes creates the list if it is null, which makes the later direct loop over
-     * drawTimes safe from a null dereference. After this call, every segment with endTime > 0 that
-     * ended before the position counts as unsynced in isSynced.
+     * After this call, every segment with endTime > 0 that ended before the position counts as
+     * unsynced in isSynced.
      */
     public void zeroDrawTimes(){
-        if(getDrawTimes() != null && getDrawTimes().size() > 0){
-            for(DrawTimeBean drawTimeBean : drawTimes){
-                drawTimeBean.setDpTime(0);
-            }
+        for(DrawTimeBean drawTimeBean : drawTimes){
+            drawTimeBean.setDpTime(0);
         }
     }
 
@@ -368,9 +354,7 @@
      */
     public void clear() {
     	reset();
-        if(drawTimes != null){
-            drawTimes.clear();
-        }
+        drawTimes.clear();
         position = 0;
 
         if(draws != null){
